The movie tests only check the filter boxes in one direction: a single text that narrows the grid, followed by a tap. Nothing checks that clearing the text brings the full list back, that a text matching nothing empties the grid, or that upper-case input matches. The resume tests also only relaunch the same URL. Nothing shows that saved positions stay separate per film, or that a film with nothing saved plays without asking. The resume helper should also fail if no new dialog appears, rather than passing on an old one.

The existing tests walk the movie path once each. For the filters, `openCategory` sets a text and taps a row. `filmsFilterAndOpenTheirDetails` sets "road", checks that the films grid holds 2 rows, and taps position 1. That shows a filter can narrow a list. It does not show the filter works as a filter over time: typing more, typing something absurd, or deleting the text. A common adapter bug is filtering the current list instead of the original one. That bug would pass every present check and still leave a user stuck with a shrunken grid after clearing the box. I want the tests to pin the full round trip on both grids.

For categories I need access to the launched categories screen without tapping anything. Today `openCategory` launches `CategorieVodActivity`, waits for its grid, filters and taps, all in one method. I will move the launch and the wait into a small helper that returns the activity. `openCategory` will call that helper and then do what it does now. That keeps its behaviour and its signature, and the new category test can reuse the launch. Copying the launch lines into the new test would also work, but two copies of the same index-0 language choice would drift apart.

The category test records the unfiltered count, then sets "COM". It expects at least one row, because `openCategory("COM", 0)` already relies on a category existing at position 0 under that text. It also expects no more rows than the full list. I deliberately do not assert an exact number for "COM", since nothing in the file says how many category names contain it. Next it sets a text that no category name can contain and expects 0 rows. Finally it sets "" and expects the recorded count again. Checking that the grid empties matters because it tells apart a filter that really rebuilds the list from one that ignores texts with no match.

For films I know more about the data. The first category holds "Fast Road" and "Last Road Home", and "road" keeps exactly 2 rows. The existing comment says the match ignores case, but the only evidence is a lower-case text matching capitalised names. Setting "ROAD" and expecting the same 2 rows checks the other direction, upper-case input against mixed-case names. A filter that lowercases only the name, and not the typed text, would keep 2 rows under "road" today and 0 under "ROAD". The new check catches that.

Then I narrow to "last road". Of the two films known to match "road", only "Last Road Home" contains that phrase. I expect 1 row, and tapping position 0 should start the details screen with that name and URL. Under the present lines, "road" puts that film at position 1. Under the narrower text it moves to position 0. That proves the tap follows the filtered grid rather than the original order. After that come the no-match text, expecting 0 rows, and the empty text, expecting the count recorded before any filtering.

The URL of "Last Road Home" appears as a literal in the existing details test. I now need it in the player tests too, so I will give it a constant next to `FAST_ROAD` and use it in both places. The check in the details test stays the same; only the spelling of the expected value changes.

The player side has a similar one-sidedness. `vodActivitySavesThePositionThenResumesOrRestarts` plays `FAST_ROAD` for five seconds, destroys the activity, reads the saved string, and relaunches the same URL twice through `answerDialog`. The header says the position is keyed by URL. But every test uses one URL, so an activity that saved under a fixed key would pass everything. It would then greet every film with a resume question for some other film's position.

The new test plays `FAST_ROAD` with the same controller sequence and idles after destroy, like the existing test. It then asserts that "player_prefs" contains `FAST_ROAD` and does not contain the other URL. Next it launches `VODActivity` with the other URL. Because Robolectric resets shadow dialog state and preferences between tests, `ShadowDialog.getLatestDialog()` should be null here. The first launch in this test has no saved position, so it shows nothing either. After idling, the video should be playing without any answer. A last check confirms the entry for `FAST_ROAD` is still there, so launching another film did not wipe it.

One input shows the difference. Under a URL-keyed store, after five seconds of `FAST_ROAD` the prefs hold one string of at least 2000 under that URL and nothing under "last-road-home.mp4". Launching the second film then yields no dialog and playback. Under a single fixed key, `contains(LAST_ROAD)` is still false, but the launch would show a dialog, and `getLatestDialog()` would be non-null and fail the test.

Reading "player_prefs" now happens in several places. I will add a small static helper that returns the shared preferences from `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE`, exactly as the existing read does. The existing test will use it for its `saved` value. The parsing of the string stays identical, so the stored format, a string of milliseconds keyed by the URL, is untouched. The helper needs the `SharedPreferences` import. `RuntimeEnvironment` and `Context` remain in use through it.

Lastly, `answerDialog`. It takes `ShadowDialog.getLatestDialog()` right after launching and, at the end, asserts the dialog is not showing. `getLatestDialog()` returns the last dialog ever shown in the test, not one belonging to this launch. On the second call, for `btn_yes`, the dialog from the first relaunch is already dismissed. If the second relaunch showed no dialog at all, the helper would click a button on the old, closed dialog and assert that it is not showing, which is trivially true. The test could pass while the restart path never asked anything. Asserting that the dialog is non-null and showing before the click closes that hole and matches the javadoc, which already says a dialog is expected. This needs `assertNotNull` imported.

Several edge cases shape the assertions. Filtering appears to take effect synchronously after `setText`, because the existing tests read the count or tap immediately afterwards, so I follow the same pattern without extra idling. The no-match text is lower-case letters that no film or category name plausibly holds, and I assert exactly 0 for it. For the second film I idle before checking `isPlaying`, as the existing test does after `setup()`, rather than assuming the launch alone starts playback. I also avoid asserting anything about VODActivity2 and position saving, since the header ties saving only to `VODActivity`.

Nothing outside this test class changes. Every existing assertion stays as strict as before, and the only existing helpers touched, `openCategory` and `answerDialog`, keep their signatures and results. `answerDialog` only gains checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,21 @@
      */
     private static final String FAST_ROAD = "http://media.example/vod/fast-road.mp4";
 
+    /** The URL of "Last Road Home", a second film that gets no saved position unless played. */
+    private static final String LAST_ROAD = "http://media.example/vod/last-road-home.mp4";
+
+    /** Launches the movie categories of the first language and waits until their grid is filled. */
+    private CategorieVodActivity openCategories() throws Exception {
+        // Index 0 picks the first language that openLanguage offers under the movies button.
+        CategorieVodActivity categories = launch(CategorieVodActivity.class, openLanguage(R.id.btn_movies, 0));
+        waitForGrid(categories.findViewById(R.id.gridView1));
+        return categories;
+    }
+
     /** Taps the movie category at position, after filtering by filter, in the first language. */
     private Intent openCategory(String filter, int position) throws Exception {
-        // Index 0 picks the first language that openLanguage offers under the movies button.
-        CategorieVodActivity categories = launch(CategorieVodActivity.class, openLanguage(R.id.btn_movies, 0));
-        GridView grid = waitForGrid(categories.findViewById(R.id.gridView1));
+        CategorieVodActivity categories = openCategories();
+        GridView grid = categories.findViewById(R.id.gridView1);
         ((EditText) categories.findViewById(R.id.myFilter)).setText(filter);
         // The filter text is set before the tap, so position counts rows of the filtered grid.
         // With "COM" and 0, the test below expects a category whose only film is "Happy Days".
@@ -86,6 +98,25 @@
         ArrayList<ChaineVOD> films = intent.getParcelableArrayListExtra("allChaines");
         assertEquals(1, films.size());
         assertEquals("Happy Days", films.get(0).getNomChaine());
+    }
+
+    @Test
+    public void categoriesFilterNarrowsAndClearingRestoresTheGrid() throws Exception {
+        CategorieVodActivity categories = openCategories();
+        GridView grid = categories.findViewById(R.id.gridView1);
+        EditText filter = categories.findViewById(R.id.myFilter);
+        int all = grid.getAdapter().getCount();
+        // "COM" keeps at least the category holding "Happy Days", never more than the whole list.
+        filter.setText("COM");
+        int filtered = grid.getAdapter().getCount();
+        assertTrue(filtered >= 1);
+        assertTrue(filtered <= all);
+        // No category name holds this text, so the grid empties instead of keeping stale rows.
+        filter.setText("zzqx");
+        assertEquals(0, grid.getAdapter().getCount());
+        // Clearing the text filters the original list again, so every category comes back.
+        filter.setText("");
+        assertEquals(all, grid.getAdapter().getCount());
     }
 
     @Test
@@ -110,7 +141,30 @@
         Intent details = nextStarted();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Last Road Home", details.getStringExtra("nomFilm"));
-        assertEquals("http://media.example/vod/last-road-home.mp4", details.getStringExtra("url"));
+        assertEquals(LAST_ROAD, details.getStringExtra("url"));
+    }
+
+    @Test
+    public void filmsFilterIgnoresCaseAndClearingRestoresTheGrid() throws Exception {
+        VodFilmsActivity films = launch(VodFilmsActivity.class, openCategory("", 0));
+        GridView grid = films.findViewById(R.id.gridView1);
+        EditText filter = films.findViewById(R.id.myFilter);
+        int all = grid.getAdapter().getCount();
+        // Upper-case input keeps the same two films that "road" keeps.
+        filter.setText("ROAD");
+        assertEquals(2, grid.getAdapter().getCount());
+        // A narrower text keeps only "Last Road Home", which moves to position 0.
+        filter.setText("last road");
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent details = nextStarted();
+        assertEquals("Last Road Home", details.getStringExtra("nomFilm"));
+        assertEquals(LAST_ROAD, details.getStringExtra("url"));
+        // No film name holds this text, and clearing the text brings every film back.
+        filter.setText("zzqx");
+        assertEquals(0, grid.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(all, grid.getAdapter().getCount());
     }
 
     @Test
@@ -147,8 +201,7 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // The position is stored as a string of milliseconds. It must be at least 2000 of the five
         // seconds played.
-        int saved = Integer.parseInt(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("player_prefs", Context.MODE_PRIVATE).getString(FAST_ROAD, "0"));
+        int saved = Integer.parseInt(playerPrefs().getString(FAST_ROAD, "0"));
         assertTrue(saved >= 2000);
 
         // Pressing btn_no resumes from the saved position. Btn_yes, below, restarts near zero.
@@ -159,6 +212,31 @@
         VODActivity restarted = answerDialog(intent, R.id.btn_yes);
         assertTrue(video(restarted).isPlaying());
         assertTrue(video(restarted).getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void vodActivityKeepsEachUrlsPositionApart() throws Exception {
+        ActivityController<VODActivity> first = Robolectric.buildActivity(VODActivity.class,
+                new Intent().putExtra("url", FAST_ROAD)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the URL that played is stored. The other film has no entry at all.
+        assertTrue(playerPrefs().contains(FAST_ROAD));
+        assertFalse(playerPrefs().contains(LAST_ROAD));
+
+        // A URL with nothing saved asks no question and starts playing on its own.
+        VODActivity other = launch(VODActivity.class, new Intent().putExtra("url", LAST_ROAD));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(video(other).isPlaying());
+        // The first film's position is still kept for its own next launch.
+        assertTrue(playerPrefs().contains(FAST_ROAD));
+    }
+
+    /** The preferences in which VODActivity keeps each URL's position as a string of milliseconds. */
+    private static SharedPreferences playerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("player_prefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -168,6 +246,9 @@
     private VODActivity answerDialog(Intent intent, int button) {
         VODActivity vod = launch(VODActivity.class, intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing, not one dismissed by an earlier launch.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(video(vod).isPlaying());
         dialog.findViewById(button).performClick();
         // The click's effects are posted to the main looper, so it is drained before checking that
